The confirm screen's tests leave several everyday paths unchecked. Nothing shows that refusing a single checked applicant leaves the others waiting. Nothing shows that a second tap on select-all clears the checks. Nothing shows that agreeing while the age filter is active reaches only the applicants on screen. The existing agree test never checks that the unchecked applicant is still pending. The select-all test looks at only one of the rows it should check. These are the mistakes a publisher would notice first, so the suite should cover them and state the expected server state after each action.

The suite drives the screen that opens from an activity_id extra, waits for the list adapter to report the seeded applicants, then clicks row checkboxes, ll_check_box, bt_agree, bt_refuse and the age radio buttons. It checks two things: the server's participants and waiting lists, and the latest toast. Four tests exist. The first agrees one checked row. The second refuses with nothing checked and then refuses everything after select-all. The third exercises the rb_age popup with rb_age3 and rb_all. The fourth checks that the rows clear as soon as a new filter is tapped.

Several gaps follow from what these tests assert. In the agree test, 小红 is seeded as pending next to 小明, and only 小明's box is clicked. The test then checks that participants holds one entry, 小明. It never checks that 小红 was left alone. A screen that agreed 小明 and silently refused everyone else would still pass. A waiting query with status=0 should still return one application afterwards, and asserting that makes "only the checked row" a real claim.

In the select-all part of the second test, ll_check_box is clicked and only row 2 is checked with isChecked. Row 1, the other pending applicant, is never inspected. If select-all skipped the first selectable row after a non-selectable one, the refuse would still remove row 2's application. The waiting count would then be 1, not 0, so the final check would still catch it. Even so, the intermediate assertion says less than its comment claims: the comment says ll_check_box "checks every selectable row". I want both pending rows asserted. The closing check only counts participants as 1; it should also name the survivor, 甲, since that is the one seeded with the agreed flag true.

Refusal of a single applicant is never tested. The only refusal in the suite covers every pending row at once, so nothing shows the refuse path honours individual checkboxes. I want a test that seeds two pending applicants, checks row 0, refuses, waits for the screen to finish, and then expects exactly one waiting application and zero participants. I considered asserting the survivor's nickname from the waiting list. The suite only ever reads "nickname" from the participants reply, though, and the shape of the apply-member reply is not pinned anywhere. The count plus an empty participants list is enough to show a single refusal happened. I also leave the refuse toast unasserted, because the suite names no text for it.

A second tap on select-all is also untested. A select-all box should toggle: tap once and every selectable row is checked, tap again and every row is clear. After the second tap, agree should fall into the same "nothing selected" branch that refuse already exercises. That means the select_member toast, the screen still open, both applications still waiting and no participants. The refuse half of this behaviour is pinned already. Pinning the agree half through the toggle covers two things in one test.

The third gap mixes filtering and selection. After rb_age3 the list shows only 大叔. If the publisher then taps select-all and agrees, only 大叔 should join; 少年, filtered out, should stay pending. Otherwise the screen could keep a selection over rows the publisher can no longer see. The test reuses the flow of the existing filter test. It clicks rb_age, waits for the count to return to 2, takes the latest popup window, clicks rb_age3, and waits for a count of 1.

The wait for a count of 2 right after rb_age matters. The fourth test shows the rows are emptied when the filter is tapped and restored by the reply, so the popup must not be touched while the list is mid-reload. Copying that wait keeps the new test consistent with the existing one.

For the filtered-agree test, the expected values follow directly. Before the agree there are two waiting applications, 20 and 40, and the list shows only the one aged 40. After select-all and agree, the toast is 已同意报名, as in the first test, and the screen finishes. Participants has length 1 with nickname 大叔. Waiting has length 1.

Under the present first test, an implementation that agreed 小明 and refused 小红 ends with participants of length 1 holding 小明, and the test passes. Under the sharpened test, waiting has length 0 instead of the asserted 1, and it fails.

The new tests and the sharpened ones repeat two expressions heavily: the cast of a row's cb_check to CheckBox, and parsing the participants reply into a JSONArray. I add two small private static helpers next to the existing nickname and waiting helpers. One returns the CheckBox of row i. The other returns the participants array for an activity. Both are built only from calls already in the file, Mg.row, list, findViewById and TestServer.get, so they add no dependency. The participants helper also replaces the two existing inline parses, which keeps the reads identical across tests. A bare string helper like waiting would leave every caller wrapping it in new JSONArray. Returning the array is simpler here because every participants caller inspects it as an array.

The existing checks stay as they are. In the first test I keep the nickname assertion on the joined entry and the broadcast check untouched. I replace the inline parse and the checkbox lookup, assert that row 0 stays unchecked, and add the waiting assertion after the parse. The comment above the click now also says that 小红 stays waiting. The isChecked check on row 2 in the second test stays, now written through the helper, with row 1 added beside it.

No new import is needed. CheckBox, JSONArray, PopupWindow, ShadowToast and shadowOf are already imported, and the helpers use only those.

Each new test seeds its own activity under a different name through Mg.activity and logs in the publisher with TestServer.login, as the others do. Any isolation TestServer already gives the existing tests should carry over, though I have not checked how it resets between tests. Row order follows application order, as the first test's comment states, so row 0 is the first applicant seeded in each new test.

What the new cases pin down overall: a refusal touches only checked rows, and select-all is a toggle whose cleared state behaves like nothing checked. A filtered selection never reaches applicants the filter has hidden. After every agree or refuse, the server's waiting and participants lists must show exactly the expected survivors.

@@ -49,6 +49,10 @@
 		return ((TextView) Mg.row(list(a), i).findViewById(R.id.tv_nickname)).getText().toString();
 	}
 
+	private static CheckBox checkBox(Activity a, int i) {
+		return (CheckBox) Mg.row(list(a), i).findViewById(R.id.cb_check);
+	}
+
 	/**
 	 * status=0 selects applications still waiting, so the count falls as they are agreed or
 	 * refused.
@@ -57,6 +61,10 @@
 		return TestServer.get("/api/member/apply-member?activity_id=" + aid + "&status=0");
 	}
 
+	private static JSONArray participants(int aid) throws Exception {
+		return new JSONArray(TestServer.get("/api/member/participants?activity_id=" + aid));
+	}
+
 	@Test
 	public void agreeingTheCheckedApplicantMakesThemAParticipant() throws Exception {
 		int pub = TestServer.login("发起人");
@@ -71,14 +79,16 @@
 		assertEquals("33", ((TextView) Mg.row(list(a), 1).findViewById(R.id.tv_age)).getText().toString());
 
 		// Only the checked row is agreed. The screen finishes, the participants list holds just
-		// 小明, and a mimi.intent.main broadcast with doWhat 7 is sent.
-		Mg.row(list(a), 1).findViewById(R.id.cb_check).performClick();
+		// 小明, 小红 is still waiting, and a mimi.intent.main broadcast with doWhat 7 is sent.
+		checkBox(a, 1).performClick();
+		assertFalse(checkBox(a, 0).isChecked());
 		a.findViewById(R.id.bt_agree).performClick();
 		TestServer.await(a::isFinishing);
 		assertEquals("已同意报名", ShadowToast.getTextOfLatestToast());
-		JSONArray joined = new JSONArray(TestServer.get("/api/member/participants?activity_id=" + aid));
+		JSONArray joined = participants(aid);
 		assertEquals(1, joined.length());
 		assertEquals("小明", joined.getJSONObject(0).getString("nickname"));
+		assertEquals(1, new JSONArray(waiting(aid)).length());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertTrue(sent.stream().anyMatch(i -> "mimi.intent.main".equals(i.getAction()) && i.getIntExtra("doWhat", 0) == 7));
 	}
@@ -107,11 +117,35 @@
 		// ll_check_box checks every selectable row. Refusing then leaves no pending applications,
 		// while the one participant stays.
 		a.findViewById(R.id.ll_check_box).performClick();
-		assertTrue(((CheckBox) Mg.row(list(a), 2).findViewById(R.id.cb_check)).isChecked());
+		assertTrue(checkBox(a, 1).isChecked());
+		assertTrue(checkBox(a, 2).isChecked());
 		a.findViewById(R.id.bt_refuse).performClick();
 		TestServer.await(a::isFinishing);
 		assertEquals(0, new JSONArray(waiting(aid)).length());
-		assertEquals(1, new JSONArray(TestServer.get("/api/member/participants?activity_id=" + aid)).length());
+		JSONArray joined = participants(aid);
+		assertEquals(1, joined.length());
+		assertEquals("甲", joined.getJSONObject(0).getString("nickname"));
+	}
+
+	@Test
+	public void refusingTheCheckedApplicantLeavesTheOtherWaiting() throws Exception {
+		int pub = TestServer.login("发起人");
+		int aid = Mg.activity(pub, "篮球");
+		TestServer.apply(Mg.member("小红", 22), aid, false);
+		TestServer.apply(Mg.member("小明", 33), aid, false);
+		Activity a = open(aid);
+		TestServer.await(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+
+		// Only row 0, 小红, is checked and refused. The screen finishes, one application is still
+		// waiting and nobody has joined.
+		assertEquals("小红", nickname(a, 0));
+		checkBox(a, 0).performClick();
+		assertTrue(checkBox(a, 0).isChecked());
+		assertFalse(checkBox(a, 1).isChecked());
+		a.findViewById(R.id.bt_refuse).performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals(1, new JSONArray(waiting(aid)).length());
+		assertEquals(0, participants(aid).length());
 	}
 
 	@Test
@@ -140,6 +174,33 @@
 	}
 
 	@Test
+	public void agreeingUnderTheAgeFilterTakesOnlyTheShownApplicants() throws Exception {
+		int pub = TestServer.login("发起人");
+		int aid = Mg.activity(pub, "游泳");
+		TestServer.apply(Mg.member("少年", 20), aid, false);
+		TestServer.apply(Mg.member("大叔", 40), aid, false);
+		Activity a = open(aid);
+		TestServer.await(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+		a.findViewById(R.id.rb_age).performClick();
+		TestServer.await(() -> list(a).getAdapter().getCount() == 2);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.rb_age3).performClick();
+		TestServer.await(() -> list(a).getAdapter().getCount() == 1);
+
+		// Select-all under the filter reaches only 大叔, so 少年, hidden by the filter, stays
+		// waiting after the agree.
+		a.findViewById(R.id.ll_check_box).performClick();
+		assertTrue(checkBox(a, 0).isChecked());
+		a.findViewById(R.id.bt_agree).performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals("已同意报名", ShadowToast.getTextOfLatestToast());
+		JSONArray joined = participants(aid);
+		assertEquals(1, joined.length());
+		assertEquals("大叔", joined.getJSONObject(0).getString("nickname"));
+		assertEquals(1, new JSONArray(waiting(aid)).length());
+	}
+
+	@Test
 	public void aNewFilterEmptiesTheShownRowsAtOnce() throws Exception {
 		int pub = TestServer.login("发起人");
 		int aid = Mg.activity(pub, "跑步");
@@ -154,4 +215,30 @@
 		assertEquals(0, list(a).getChildCount());
 		TestServer.await(() -> list(a).getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void tappingSelectAllAgainClearsEveryCheck() throws Exception {
+		int pub = TestServer.login("发起人");
+		int aid = Mg.activity(pub, "排球");
+		TestServer.apply(Mg.member("小红", 22), aid, false);
+		TestServer.apply(Mg.member("小明", 33), aid, false);
+		Activity a = open(aid);
+		TestServer.await(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+
+		// The first tap checks both pending rows and the second clears them again.
+		a.findViewById(R.id.ll_check_box).performClick();
+		assertTrue(checkBox(a, 0).isChecked());
+		assertTrue(checkBox(a, 1).isChecked());
+		a.findViewById(R.id.ll_check_box).performClick();
+		assertFalse(checkBox(a, 0).isChecked());
+		assertFalse(checkBox(a, 1).isChecked());
+
+		// With the checks cleared, agree only toasts select_member and nothing changes on the
+		// server.
+		a.findViewById(R.id.bt_agree).performClick();
+		assertEquals(a.getString(R.string.select_member), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(2, new JSONArray(waiting(aid)).length());
+		assertEquals(0, participants(aid).length());
+	}
 }
